Loading the service-center data gives up after a single failed HTTP call. A brief network drop, such as one right after the app resumes or the connection changes, makes the user see the error-data toast and makes the caller get code 2, even though trying again a moment later would very likely succeed. The load should try the call again a few times, with a short and growing pause, before it reports failure. It should stop retrying at once when the request is cancelled or replaced by a newer load. Callers that want today's single attempt should still be able to get it.

Today `doInBackground` makes exactly one call to `HttpApi.getServiceCenter` inside a try block. Any exception from that call is caught and turned into a `RequestException` carrying the localized "film_layout_view_errdata_lable" string. The task then routes that to `onError`, which shows a toast and reports code 2 through the stored callback. The code makes no distinction between a server that answered badly and a socket that timed out for half a second. Every exception ends the load on the spot.

The need comes from how this data is probably used. The account manager holds one of these controllers, cancels its task and calls `loadServiceCenter` with its own callback. That is most likely part of a login or account refresh flow, where a transient network failure gets in the way and the user can do little about it. So the fix belongs where the exception is caught. That is the only place in this class that knows the HTTP call itself failed, as opposed to the server returning an unusable wrapper.

I want to retry only thrown exceptions. A wrapper that comes back normally still goes through `UserLoginTask`'s own handling into `onSuccess` or `onError`. That covers a null bean, a server error message and, probably, the rejected-token logout. Those are real answers from the server, and repeating the request would not change them. Keeping the retry inside the catch path leaves all of that untouched.

I also considered retrying at the controller level: on `onError`, start a fresh `UserLoginTask`. That would toast on every failed attempt, go through `onPreExecute` again and swap the `task` field under the caller's feet. A loop inside `doInBackground` keeps the whole thing within one task. The caller sees one result, and `cancelTask` still acts on the single task it knows about.

Cancellation is the tricky part. `cancelTask` calls `UserLoginTask.cancelTask`, which probably cancels the underlying `AsyncTask`. Whether it interrupts the worker thread still has to be checked. A retry loop that only looked at interruption could keep sleeping and calling the server for a request nobody wants any more. The anonymous callbacks object cannot hold a reference to its own task either, because the task is built from it. So I introduce a volatile `requestGeneration` counter that `cancelTask` bumps every time, before its existing check. `loadServiceCenter` already calls `cancelTask` first, so the value it reads afterwards is unique to the new request. It captures that value in a final local. The background loop compares it against the field after each failure and again after each pause, and stops as soon as they differ. The counter is only written on the calling thread and is read both there and in the background, so volatile is enough.

Because the bump now happens on every `cancelTask` call, even when no task exists or the last one finished, the method's doc comment no longer matches. I rewrite it to say the request is marked stale first and the task is cancelled only when there is an unfinished one. For the account manager nothing visible changes: its `cancelTask` and `loadServiceCenter(callback)` calls compile and behave as before, apart from the added attempts.

The attempt count is a new `maxAttempts` field with a default of 3, changed through a `setMaxAttempts` setter that clamps anything below 1 up to 1. With a value of 1 the loop breaks after the first failure and throws exactly what the code throws today. That is the escape hatch for callers that want the old behaviour. `loadServiceCenter` copies the count into a final local, so changing it mid-load cannot affect a loop that is already running. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 800, so it grows linearly: 800 ms after the first failure, 1600 ms after the second.

One edge case matters because of the executor choice at the bottom of `loadServiceCenter`. When `LanguageUtil.isParallelEnabled()` is false, `task.execute()` runs on AsyncTask's serial executor, and a sleeping retry holds up every other serial task in the process. That is why the delay is short and the default count small: the worst case adds 2.4 seconds of pauses. In parallel mode it only occupies one thread of the shared `THREAD_POOL_EXECUTOR`. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop, falling through to the same `RequestException`.

Concretely, suppose the first call throws a timeout and the second returns a wrapper holding a valid bean. Today that load throws after the first exception, so the user sees the error-data toast and the callback gets code 2 with that label. With the new lines and default settings the loop pauses 800 ms and tries again. The bean then reaches `onSuccess`, gets saved to `ServiceCenterStore` with the loaded flag set, and the callback receives code 1 with the bean.

Now suppose all three calls throw. Today the failure surfaces after one call. With the new lines it surfaces after the third call and 2.4 seconds of pauses, with the same label, the same single toast and the same code 2. If `cancelTask` or a new `loadServiceCenter` runs during the first pause, the loop sees the generation change when the pause ends and throws right away without a second call. The callback field is still read at delivery time as before, and the cancelled task is probably not delivered at all.

The last exception is still dropped in favour of the localized label, exactly as now. I update that comment, and also the file header and the class doc, since both describe the background work as a single call. `onSuccess`, `onError` and the store handling need no change.

A test should pin four things. With a stubbed `HttpApi` that always throws, the call count equals the configured attempts. `setMaxAttempts(0)` yields exactly one call. A success on the second attempt produces code 1 with the bean and saves it to the store. Calling `cancelTask` while the loop is pausing stops further calls, and no second toast appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the service-center request through a UserLoginTask typed for ServiceCenterBean and keeps
  * the task and the latest callback in fields. loadServiceCenter cancels any unfinished earlier
- * task first. The task then calls HttpApi in the background and dispatches the result to onSuccess
- * or onError. Both failure routes show a toast with the server text before they report code 2.
+ * task first. The task then calls HttpApi in the background, trying a failing call again a few
+ * times with a growing pause while the request is still current, and dispatches the result to
+ * onSuccess or onError. Both failure routes show a toast with the server text before they report
+ * code 2.
  */
 package com.velvinia.wire.control;
 
@@ -26,9 +28,22 @@
 /**
  * Loads the service-center data, stores it in ServiceCenterStore and reports 1 with the bean or 2
  * with a message. A token the server no longer accepts logs the user out and reports nothing.
+ * A call that throws is tried again, up to a settable number of attempts, before code 2 is
+ * reported.
  */
 public class ServiceCenterController extends BaseControl {
+    /** Attempts per load, counting the first one, when setMaxAttempts is not used. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 800L;
+
     private UserLoginTask task;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Bumped on every cancelTask call, so a background retry loop can tell that its request has
+     * been cancelled or replaced and stop early.
+     */
+    private volatile int requestGeneration;
     /**
      * Read at delivery time, so a newer loadServiceCenter call replaces the receiver of any result
      * still pending.
@@ -40,10 +55,19 @@
     }
 
     /**
-     * Uses UserLoginTask.cancelTask, and does nothing if no task exists or the last one already
-     * finished.
+     * Sets how many times one load tries the HTTP call before it reports code 2. Values below 1
+     * are treated as 1, which keeps the single-attempt behaviour. Applies to later loads only.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Marks the current request as stale so that any retry loop it is in stops, then uses
+     * UserLoginTask.cancelTask unless no task exists or the last one already finished.
      */
     public void cancelTask() {
+        requestGeneration++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
@@ -52,6 +76,8 @@
     public void loadServiceCenter(ActionCallBack actionCallBack) {
         callback = actionCallBack;
         cancelTask();
+        final int generation = requestGeneration;
+        final int attempts = maxAttempts;
         task = new UserLoginTask(mContext, new RequestCallBacks<ServiceCenterBean>() {
             @Override
             public void onPreExecute() {
@@ -81,15 +107,32 @@
 
             @Override
             public MyResultWrapper<ServiceCenterBean> doInBackground() throws RequestException {
-                try {
-                    return HttpApi.getServiceCenter(new TypeToken<MyResultWrapper<ServiceCenterBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // The HTTP exception is dropped and replaced by the localized error-data
-                    // label.
-                    throw new RequestException(ReflectResource.getInstance(mContext)
-                            .getString("film_layout_view_errdata_lable"));
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return HttpApi.getServiceCenter(new TypeToken<MyResultWrapper<ServiceCenterBean>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // Give up on the last attempt, or as soon as this request has been
+                        // cancelled or replaced by a newer load.
+                        if (attempt >= attempts || generation != requestGeneration) {
+                            break;
+                        }
+                    }
+                    try {
+                        // The pause grows with each failure: RETRY_DELAY_MS, then twice that.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (generation != requestGeneration) {
+                        break;
+                    }
                 }
+                // The last HTTP exception is dropped and replaced by the localized error-data
+                // label, whatever the number of attempts.
+                throw new RequestException(ReflectResource.getInstance(mContext)
+                        .getString("film_layout_view_errdata_lable"));
             }
 
             @Override
